When one placement id is accepted by both the video check and the rewarded check in UnityAdsAdapter, the listener reports every SDK event for it twice. Ready, start and finish each reach both the video callback and the rewarded callback. A completed ad is then reported once without the reward flag and once with it. One ad event should reach exactly one callback. If a placement counts as rewarded and a rewarded callback is set, the rewarded callback should get it. Otherwise the video callback should. Setups with distinct placement ids must behave as they do today.

The listener sits between the UnityAds SDK and two LifecycleListener targets. Each of the three dispatching methods, onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish, runs two independent if statements. The first asks UnityAdsAdapter.isVideoPlacement and checks that videoCallback is not null. The second asks UnityAdsAdapter.isRewardedPlacement and checks that rewardedCallback is not null. Nothing links the two branches. The comment in onUnityAdsReady even says so: a placement id equal to both stored ids notifies both callbacks.

That comment names a defect rather than a design. A single SDK event describes a single ad. When both checks accept the same id, onUnityAdsFinish with COMPLETED first calls videoCallback.load(false) and then rewardedCallback.load(true). Whatever sits behind those callbacks is told that one playback finished twice, once as an unrewarded video and once as a rewarded one. The same doubling happens for ready, which becomes onPause, and for start, which becomes onResume. So both adapters believe they have an ad ready and an ad playing. Since rewardedCallback is created once in the constructor and videoCallback can be swapped through setVideoCallback, probably nothing upstream guards against this. The listener is the one place that sees the placement id, so it should settle where the event goes.

The fix is to route each event to one target. The tie-break I want is: if the rewarded check accepts the id and rewardedCallback is set, the rewarded callback receives the event and true is passed to load, hide and show. Otherwise, if the video check accepts the id and videoCallback is set, the video callback receives it with false. If neither holds, nothing is notified. Preferring the rewarded side is the safer choice. An id that was configured as rewarded is meant to grant a reward on completion. Sending it to the video side would silently drop that reward, while duplicating it is what already goes wrong today.

The fallback to the video callback when rewardedCallback is null keeps the current behaviour for setups that only wire a video target. Today such a shared id still reaches videoCallback because the rewarded branch is skipped for the null callback. The same holds the other way: when videoCallback is null, a shared id still reaches rewardedCallback, exactly as now. Only the case where both callbacks are set and both checks match changes.

I will put the decision in two small private helpers next to setVideoCallback. isRewardedTarget answers whether an id goes to rewardedCallback. callbackFor returns the single LifecycleListener, or null. The three SDK methods then fetch the target once and call it. The alternative the code suggests is turning the second if in each method into an else-if, or reordering the existing branches. That would keep six near-identical blocks in sync by hand. It would also put the video branch first, which is the wrong winner for a shared id. One helper keeps the rule in one place.

The reward flag needs care. It would be tempting to derive it as callback == rewardedCallback. But UnityAdsAdapter may pass the same LifecycleListener instance as both videoCallback and rewardedCallback. Then a pure video placement would compare equal and be reported with true. So in onUnityAdsFinish I compute the flag from isRewardedTarget on the placement id, the same test that callbackFor uses to choose the rewarded side. Flag and target therefore cannot disagree.

In onUnityAdsFinish the result mapping stays as it is: COMPLETED calls load, ERROR calls hide, SKIPPED calls show, and a null or any other FinishState notifies nothing. Only the receiver and the boolean now come from the routing decision instead of being fixed per branch. I will rewrite the comment inside that method to say that true is passed only when the event goes to rewardedCallback. The comment in onUnityAdsReady about both callbacks being notified becomes false and has to go, replaced by a short note on the single target.

Two more comments need mending. The header describes the routing as video events to videoCallback and rewarded events to rewardedCallback. It should state that each event reaches one callback and how a shared id is resolved. The javadoc on setVideoCallback says video-placement events are skipped when the callback is null. That is still true for an id only the video check accepts, but a shared id now goes to rewardedCallback, so the sentence should say so.

Take a placement id that both static checks accept, with both callbacks set. Under the present lines, onUnityAdsStart calls videoCallback.onResume() and then rewardedCallback.onResume(). onUnityAdsFinish with SKIPPED calls videoCallback.show(false) and then rewardedCallback.show(true). Under the new lines, start calls only rewardedCallback.onResume() and the skip calls only rewardedCallback.show(true). Now take an id that only the video check accepts. Today and afterwards, finish with ERROR calls videoCallback.hide(false) and nothing else. For that case the behaviour and the flag are unchanged.

There are a few edge cases to keep in mind. A null placementId is passed to the static checks exactly as before; I add no handling of my own, so whatever the checks do with it stays. The static checks may now run in a different order and sometimes only once per event, but they are lookups against stored ids. Calling them in another order should probably have no side effects, though that still has to be checked in UnityAdsAdapter. onUnityAdsError keeps only logging. It has no placement id to route by, so it is outside this change, and setVideoCallback keeps its signature and body.

The constructor call and the setVideoCallback call in UnityAdsAdapter compile and behave as before. Nothing public changes. The one thing a caller would notice is that a shared placement id no longer reaches the video callback while a rewarded callback is set. That is the point of the change.

A test should configure the adapter so that the video and rewarded placement ids are equal, with two distinct mock listeners. It should then assert that ready, start and each finish state reach only the rewarded mock, with true. A second case should use one mock as both callbacks with distinct ids and check that a video COMPLETED yields load(false). A third case should leave rewardedCallback null and confirm that a shared id still reaches the video mock with false. A fourth should pass null to setVideoCallback and confirm that an id only the video check accepts notifies nothing.

@@ -1,10 +1,11 @@
 /*
- * Routes UnityAds SDK events to two LifecycleListeners by placement id. Events for the video
- * placement go to videoCallback and events for the rewarded placement go to rewardedCallback,
- * matched through the static checks in UnityAdsAdapter. Ready becomes onPause, start becomes
- * onResume, and finish becomes load, hide or show depending on the outcome, with true passed for
- * the rewarded placement. SDK errors are only logged, and setVideoCallback lets UnityAdsAdapter
- * swap the video target.
+ * Routes UnityAds SDK events to two LifecycleListeners by placement id. Each event reaches exactly
+ * one callback, matched through the static checks in UnityAdsAdapter: a placement accepted by the
+ * rewarded check goes to rewardedCallback when it is set, otherwise a placement accepted by the
+ * video check goes to videoCallback. Ready becomes onPause, start becomes onResume, and finish
+ * becomes load, hide or show depending on the outcome, with true passed only when the event goes
+ * to rewardedCallback. SDK errors are only logged, and setVideoCallback lets UnityAdsAdapter swap
+ * the video target.
  */
 package com.mimetra.ad.adapter.impl.resources;
 
@@ -29,14 +30,11 @@
 			AppLog.info("UnityAdsCustomListenerDelegator", "onUnityAdsReady() unityads, placementId - "+placementId+", mVideoAdCustomListener - "+ videoCallback);
 		}
 
-		// The two checks are independent, so a placement id equal to both stored ids would notify
-		// both callbacks.
-		if (UnityAdsAdapter.isVideoPlacement(placementId) && videoCallback != null){
-			videoCallback.onPause();
+		// Only one callback is notified, even for a placement id that both checks accept.
+		LifecycleListener callback = callbackFor(placementId);
+		if (callback != null){
+			callback.onPause();
 		}
-        if (UnityAdsAdapter.isRewardedPlacement(placementId) && rewardedCallback != null){
-            rewardedCallback.onPause();
-        }
 	}
 
 	@Override
@@ -49,27 +47,19 @@
 			AppLog.info("UnityAdsCustomListenerDelegator", "onUnityAdsFinish() unityads, placementId - "+placementId+", FinishState - "+finishStateStr);
 		}
 
-		if (UnityAdsAdapter.isVideoPlacement(placementId) && videoCallback != null) {
-			// COMPLETED calls load, ERROR calls hide and SKIPPED calls show, each with false for
-			// video. A null or other result notifies nothing.
+		LifecycleListener callback = callbackFor(placementId);
+		if (callback != null) {
+			// COMPLETED calls load, ERROR calls hide and SKIPPED calls show, with true passed only
+			// when the event goes to rewardedCallback. A null or other result notifies nothing.
+			boolean rewarded = isRewardedTarget(placementId);
 			if (result == UnityAds.FinishState.COMPLETED) {
-				videoCallback.load(false);
+				callback.load(rewarded);
 			} else if (result == UnityAds.FinishState.ERROR) {
-                videoCallback.hide(false);
+				callback.hide(rewarded);
 			} else if (result == UnityAds.FinishState.SKIPPED) {
-                videoCallback.show(false);
+				callback.show(rewarded);
 			}
 		}
-
-        if (UnityAdsAdapter.isRewardedPlacement(placementId) && rewardedCallback != null) {
-            if (result == UnityAds.FinishState.COMPLETED) {
-                rewardedCallback.load(true);
-            } else if (result == UnityAds.FinishState.ERROR) {
-                rewardedCallback.hide(true);
-            } else if (result == UnityAds.FinishState.SKIPPED) {
-                rewardedCallback.show(true);
-            }
-        }
 	}
 
 	@Override
@@ -78,13 +68,10 @@
 			AppLog.info("UnityAdsCustomListenerDelegator", "onUnityAdsStart() unityads, placementId - "+placementId);
 		}
 
-		if (UnityAdsAdapter.isVideoPlacement(placementId) && videoCallback != null){
-			videoCallback.onResume();
+		LifecycleListener callback = callbackFor(placementId);
+		if (callback != null){
+			callback.onResume();
 		}
-
-        if (UnityAdsAdapter.isRewardedPlacement(placementId) && rewardedCallback != null){
-            rewardedCallback.onResume();
-        }
 	}
 
 	/**
@@ -107,7 +94,31 @@
 	}
 
 	/**
-	 * A null callback is allowed, and video-placement events are then skipped.
+	 * Whether events for the placement go to rewardedCallback. The rewarded check wins over the
+	 * video check when both accept the id, so a shared placement is reported once and with the
+	 * reward flag set.
+	 */
+	private boolean isRewardedTarget(String placementId) {
+		return UnityAdsAdapter.isRewardedPlacement(placementId) && rewardedCallback != null;
+	}
+
+	/**
+	 * The single callback that receives events for the placement, or null when no check that
+	 * accepts the id has a callback set.
+	 */
+	private LifecycleListener callbackFor(String placementId) {
+		if (isRewardedTarget(placementId)) {
+			return rewardedCallback;
+		}
+		if (UnityAdsAdapter.isVideoPlacement(placementId) && videoCallback != null) {
+			return videoCallback;
+		}
+		return null;
+	}
+
+	/**
+	 * A null callback is allowed. Events for a placement that only the video check accepts are
+	 * then skipped, while a placement that both checks accept still goes to rewardedCallback.
 	 */
 	public void setVideoCallback(LifecycleListener videoCallback) {
 		this.videoCallback = videoCallback;
